Building one of these callback objects today means passing an untyped owner, a bare int kind and an untyped argument to the constructor, then remembering which combination each interface method expects. The compiler checks none of it. A wrong kind or argument type only shows up later as a ClassCastException when the callback fires, far from where the object was created. Creators should have a way to build each valid combination with its owner and argument typed, and the kind filled in, so that mistakes fail to compile. The existing constructor must keep working unchanged.

The class forwards every interface method to a static method elsewhere, casting `owner` and `argument` at the call site. Only two methods look at `kind`. In the track-list method `a(int, h71, int[])`, kind 13 casts `argument` to String and calls `po.f`, and every other kind casts it to int[] and calls `po.g`. In `invoke`, kinds 2 to 9 and 11 each pick a `kn` method with its own argument type. Every other kind falls to `kn.P` with a `dc0`. The remaining methods ignore `kind` and cast `owner` to `kn`, `h01`, `ae` or `tl`.

All of this typing lives in the casts, and the only way in is the public constructor `(Object owner, int kind, Object argument)`. So nothing at creation time ties the three values together. The header comment says so plainly: the creator must pair kind, owner and argument with the interface the instance is used through, and a mismatch fails with ClassCastException. That failure happens when the callback is invoked, which can be much later and on a different path than the construction.

Here is a concrete case under the present lines. Someone builds `new DelegatingCallback2(c, 13, new int[]{0, 1})` meaning the index variant. When the track-list method runs, case 13 executes `(String)argument` on an int[] and throws. Another case: `new DelegatingCallback2(a, 6, someList)`. Through `invoke`, case 6 casts the List to Metadata and throws. Both compile without complaint.

What I want is one static factory per valid target. Each takes `owner` and `argument` at exactly the types its target casts to and passes the matching kind to the constructor. Some examples: `trackListWithString(po.c, String)` gives kind 13, `invokeWithList(x8.a, List)` gives kind 5, `invokeWithMetadata(x8.a, Metadata)` gives kind 6. With these, the two mistakes above stop compiling. `trackListWithIndices(c, new int[]{0, 1})` yields kind 0, which is not 13, so the track-list method takes the default branch and calls `po.g` with the int[]. `invokeWithList(a, list)` yields kind 5, so `invoke` calls `kn.C` with the list and the channel cast to `x8`.

I considered one overloaded name such as a single `forInvoke` taking each argument type. I am rejecting it. The argument types are distinct classes, but I cannot rule out that some of them are related by subtyping. If they are, overload resolution would quietly pick the most specific one. A null literal would also be ambiguous. Distinct names avoid both problems.

I also considered naming the factories after the target methods. That breaks down because the targets include both `kn.z` and `kn.Z`, and both `kn.P` and `kn.p`. Names like `invokeViaKnz` next to `invokeViaKnZ` invite exactly the confusion this work is meant to remove. So I name each factory after the interface method it serves and the argument type it takes: `invokeWithCm` versus `invokeWithWf1`, and `invokeWithDc0` versus `flagsWithDr0`.

Next, which kind to use where the code does not name one. The `po.g` branch and the `kn.P` branch are both default branches, and the four non-switching methods ignore kind entirely. For all of these I use 0. It is outside case 13 in the track-list switch and outside cases 2–9 and 11 in `invoke`, so it hits the default in both. The lines show that, and no other meaning for 0 is implied. Kinds 10 and 12 would also work for the defaults. However, the `invoke` comment lists 10, 12 and 13 as values that merely happen to fall through, and I would rather not give those numbers a second role.

The constructor stays public and its behaviour does not change. Existing creators keep compiling and get exactly what they get today. The factories are purely additive: each is a one-line call to the constructor. None of the switches change either, so dispatch for any given `(kind, owner, argument)` triple is identical before and after.

Some comments need mending. The header comment now describes the factories as the checked way in and the constructor as the unchecked one that still needs manual pairing. The `kind` field doc gains a note that the factories use 0 wherever a default branch or an ignored kind applies. The comments in the track-list method and `invoke` each mention that kind 0 from the corresponding default-branch factory lands on the default path. Without that, a reader could wonder whether 0 is meant to be special.

There are edge cases. Null arguments pass through the factories untouched, exactly as with the constructor, because casting null succeeds and the forwarded method receives null. The factories add no new check for that. The factories also do not stop someone from using an instance through the wrong interface. An instance from `trackListWithIndices` is still declared as `DelegatingCallback2`, which implements `invoke`. Calling `invoke` on it would cast a `po.c` owner to `x8.a` and fail as before. Narrowing the return type would fix that, but several of these interfaces can only be named through the owning library's nested types. The typed parameters already remove the common mistake at creation, so I keep the return type as the class.

A test should pin down four things. Each factory stores the owner and argument it was given. Each produces the kind its target branch requires: 13 for the String track-list variant, 2 through 9 and 11 for the corresponding `invoke` variants, and 0 for the rest. Calling the interface method on each factory-built instance reaches the intended static method rather than throwing. Finally, a constructor-built instance with the same triple behaves identically to the factory-built one.

@@ -1,9 +1,11 @@
 /*
  * Acts as one callback object for several library callback interfaces. Each method forwards to a
  * static method on the owning class, passing owner and argument cast to the types that method
- * needs. Only the track-list method and invoke read kind, so the creator must pair kind, owner and
- * argument with the interface the instance is used through. A mismatched pairing fails with
- * ClassCastException at the cast, before any forwarded call runs.
+ * needs. Only the track-list method and invoke read kind. The static factory methods take owner and
+ * argument at the types their target method casts to and supply the matching kind, so a wrong
+ * pairing is rejected by the compiler. The public constructor still accepts any combination; there
+ * the creator must pair kind, owner and argument with the interface the instance is used through,
+ * and a mismatched pairing fails with ClassCastException at the cast, before any forwarded call runs.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class DelegatingCallback2 implements com.yandex.mobile.ads.impl.we, com.yandex.mobile.ads.impl.t10.a,
         com.yandex.mobile.ads.impl.r80.a, com.yandex.mobile.ads.impl.r80.b, com.yandex.mobile.ads.impl.po.g.a, bg1{
     /**
-     * Selects the target in a(int, ...) and in invoke; the other methods ignore it.
+     * Selects the target in a(int, ...) and in invoke; the other methods ignore it. The factory
+     * methods set it to 0 wherever a default branch applies or the kind is ignored.
      */
     public final int kind;
     /**
@@ -37,10 +40,85 @@
         this.argument = argument;
     }
 
+    /**
+     * Factories for the track-list method: kind 13 forwards a String to po.f, kind 0 takes the
+     * default branch and forwards an int[] to po.g.
+     */
+    public static DelegatingCallback2 trackListWithString(com.yandex.mobile.ads.impl.po.c owner, String argument){
+        return new DelegatingCallback2(owner, 13, argument);
+    }
+
+    public static DelegatingCallback2 trackListWithIndices(com.yandex.mobile.ads.impl.po.c owner, int[] argument){
+        return new DelegatingCallback2(owner, 0, argument);
+    }
+
+    /**
+     * Factories for invoke; each supplies the kind whose branch casts argument to the parameter
+     * type. invokeWithDc0 uses kind 0, which takes the default branch.
+     */
+    public static DelegatingCallback2 invokeWithEc0(com.yandex.mobile.ads.impl.x8.a owner, com.yandex.mobile.ads.impl.ec0 argument){
+        return new DelegatingCallback2(owner, 2, argument);
+    }
+
+    public static DelegatingCallback2 invokeWithDr0A(com.yandex.mobile.ads.impl.x8.a owner, com.yandex.mobile.ads.impl.dr0.a argument){
+        return new DelegatingCallback2(owner, 3, argument);
+    }
+
+    public static DelegatingCallback2 invokeWithE81(com.yandex.mobile.ads.impl.x8.a owner, com.yandex.mobile.ads.impl.e81 argument){
+        return new DelegatingCallback2(owner, 4, argument);
+    }
+
+    public static DelegatingCallback2 invokeWithList(com.yandex.mobile.ads.impl.x8.a owner, List argument){
+        return new DelegatingCallback2(owner, 5, argument);
+    }
+
+    public static DelegatingCallback2 invokeWithMetadata(com.yandex.mobile.ads.impl.x8.a owner, Metadata argument){
+        return new DelegatingCallback2(owner, 6, argument);
+    }
+
+    public static DelegatingCallback2 invokeWithDp(com.yandex.mobile.ads.impl.x8.a owner, com.yandex.mobile.ads.impl.dp argument){
+        return new DelegatingCallback2(owner, 7, argument);
+    }
+
+    public static DelegatingCallback2 invokeWithCm(com.yandex.mobile.ads.impl.x8.a owner, com.yandex.mobile.ads.impl.cm argument){
+        return new DelegatingCallback2(owner, 8, argument);
+    }
+
+    public static DelegatingCallback2 invokeWithWf1(com.yandex.mobile.ads.impl.x8.a owner, wf1 argument){
+        return new DelegatingCallback2(owner, 9, argument);
+    }
+
+    public static DelegatingCallback2 invokeWithZq0(com.yandex.mobile.ads.impl.x8.a owner, com.yandex.mobile.ads.impl.zq0 argument){
+        return new DelegatingCallback2(owner, 11, argument);
+    }
+
+    public static DelegatingCallback2 invokeWithDc0(com.yandex.mobile.ads.impl.x8.a owner, com.yandex.mobile.ads.impl.dc0 argument){
+        return new DelegatingCallback2(owner, 0, argument);
+    }
+
+    /**
+     * Factories for the methods that ignore kind; each uses kind 0.
+     */
+    public static DelegatingCallback2 flagsWithDr0(com.yandex.mobile.ads.impl.kn owner, com.yandex.mobile.ads.impl.dr0 argument){
+        return new DelegatingCallback2(owner, 0, argument);
+    }
+
+    public static DelegatingCallback2 resultWithH01A(com.yandex.mobile.ads.impl.h01 owner, com.yandex.mobile.ads.impl.h01.a argument){
+        return new DelegatingCallback2(owner, 0, argument);
+    }
+
+    public static DelegatingCallback2 pathWithO91(com.yandex.mobile.ads.impl.ae owner, com.yandex.mobile.ads.impl.o91 argument){
+        return new DelegatingCallback2(owner, 0, argument);
+    }
+
+    public static DelegatingCallback2 mapWithNl(com.yandex.mobile.ads.impl.tl owner, com.yandex.mobile.ads.impl.nl argument){
+        return new DelegatingCallback2(owner, 0, argument);
+    }
+
     @Override
     public final List a(int index, com.yandex.mobile.ads.impl.h71 trackGroup, int[] tracks){
-        // Kind 13 treats argument as a String and calls po.f; any other kind treats it as an int[]
-        // and calls po.g.
+        // Kind 13 treats argument as a String and calls po.f; any other kind, including 0 from
+        // trackListWithIndices, treats it as an int[] and calls po.g.
         switch (kind){
         case 13:
             return com.yandex.mobile.ads.impl.po.f((com.yandex.mobile.ads.impl.po.c)owner, (String)argument, index, trackGroup, tracks);
@@ -69,8 +147,8 @@
     @Override
     public final void invoke(Object channel){
         // Kinds 2 to 9 and 11 each choose a kn method and the argument type it takes; for example
-        // kind 5 casts argument to List and calls kn.C. Every other kind, including 10, 12 and 13,
-        // falls to kn.P with a dc0 argument.
+        // kind 5 casts argument to List and calls kn.C. Every other kind, including 10, 12 and 13
+        // and kind 0 from invokeWithDc0, falls to kn.P with a dc0 argument.
         switch (kind){
         case 2:
             com.yandex.mobile.ads.impl.kn.V((com.yandex.mobile.ads.impl.x8.a)owner, (com.yandex.mobile.ads.impl.ec0)argument,
